The application object holds eight interstitial ad slots, but it offers nothing for handling them as a set. Every screen that wants a slot refilled has to repeat the same "created, not loaded, not loading" check for its own field and pass the shared request. Nothing can say how many slots are ready to show. I want the application to refill every created but idle slot with the shared default request in one call, and to report how many slots are ready. The default request must exist even if this runs before any screen has asked for the instance.

Right now MyApp is a plain holder. It has a static instance captured from the first activity that calls getInstance. It has a static adConfig that is built with new AdRequestParams.Builder().build() only inside that first getInstance call. It has eight public InterstitialAdWrapper fields, firstAd, interstitialAd and secondAd through seventhAd, all starting as null. The class knows nothing about their state. Each screen creates, loads and shows its own slot. At least one contacts screen guards a reload of sixthAd with non-null, not isLoaded() and not isLoading(). That same pattern would have to be copied for every other slot that needs refilling.

The need comes from that spread-out bookkeeping. The slots live on the application because they outlive a single screen, yet the application cannot act on them together. To top up everything after a long scan, or to decide whether there is anything ready to show at all, a caller has to name eight fields and repeat the state checks. That is easy to get wrong and easy to leave incomplete when a slot is added.

I plan to keep the eight public fields exactly as they are. Several screens assign them directly, and the unit test sets interstitialAd and secondAd to null and asserts on them. Replacing them with an array or a map would break all of that. Instead, a private adSlots() builds a fixed-order array from the current field values each time it is called. Reading the fields each time matters, because screens swap in new wrappers at any moment. SettingsActivity, for example, assigns a fresh InterstitialAdWrapper to interstitialAd. A snapshot taken once would go stale.

On top of that come two public methods. reloadIdleAds() walks the slots and calls loadAd on each one that is non-null, not loaded and not loading. It returns how many loads it started. countReadyAds() returns how many non-null slots report isLoaded(). Empty slots are skipped in both. Creating wrappers is left to the screens, because each one sets its own ad unit id. The application has no way to know which id belongs to which slot, so constructing wrappers there would be guesswork.

reloadIdleAds needs a request to pass. Today adConfig is only built as a side effect of the first getInstance call. The new method is an instance method, so normally the instance already exists. But the request should not depend on which entry point ran first. So I pull the "build it if still null" logic into a private static ensureAdConfig() that returns the current request. getInstance calls it in the same place it built the request before, still only on the first capture, so its behaviour is unchanged. reloadIdleAds calls it too. If some screen has replaced adConfig with its own request, both paths respect that and use the existing one rather than overwriting it.

I also considered building the request in onCreate. That would change when the ad library is first touched during startup. It would also leave the getInstance path still responsible for the case where adConfig was cleared. The lazy helper covers both without moving work into application start.

A worked example: suppose secondAd is a loaded wrapper, sixthAd is created but idle (neither loaded nor loading), interstitialAd is loading, and the other five are null. Under the present code there is no single call for this. A screen would have to check sixthAd itself and call loadAd(MyApp.adConfig), and nothing tells it that one ad is ready. With the new methods, reloadIdleAds() starts exactly one load, on sixthAd, and returns 1. interstitialAd is left alone because isLoading() is true, and secondAd because isLoaded() is true. countReadyAds() returns 1 for secondAd. In a second case, every slot is null, as right after the test nulls them out and before any screen creates one. reloadIdleAds() returns 0 without touching anything, and countReadyAds() returns 0.

Edge cases: a wrapper that is both loading and already loaded is never reloaded. Calling reloadIdleAds twice in a row should start loads only the first time, because the wrappers then report isLoading(), though that depends on the wrapper setting the flag synchronously, which is probably so. The same wrapper object assigned to two fields would be counted and reloaded once per field. Screens do not appear to share wrappers between slots, so I accept that rather than deduplicating. Nothing here shows an ad; showing stays a screen decision.

Besides the new code, the header comment and a short comment on the slot fields need updating. They should say the application can now refill and count its slots and that empty slots are null. A test should pin down three things. Only idle, created slots get a load with the current adConfig. The return values match the counts above. And adConfig is built when it was null and kept when a caller had set it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for state that several screens share: a static singleton, two typefaces
  * loaded from assets at startup, interstitial ad wrappers with a default ad request, and feature
- * flags.
+ * flags. The interstitial slots can be refilled and counted as a set.
  */
 package com.jaldelio.duplicatephotofileremover.helper;
 
@@ -21,6 +21,9 @@
     private Typeface italicTypeface;
 
     public static AdRequestParams adConfig = null;
+    /**
+     * Interstitial slots shared by the screens. Each stays null until a screen creates it.
+     */
     public InterstitialAdWrapper firstAd = null;
     public InterstitialAdWrapper interstitialAd = null;
     public InterstitialAdWrapper secondAd = null;
@@ -42,11 +45,19 @@
     public static MyApp getInstance(Activity activity) {
         if (MyApp.instance == null) {
             MyApp.setInstance((MyApp) activity.getApplication());
-            if (MyApp.adConfig == null) {
-                MyApp.adConfig = new AdRequestParams.Builder().build();
-            }
+            MyApp.ensureAdConfig();
         }
         return MyApp.instance;
+    }
+
+    /**
+     * Builds the default ad request if none is set yet and returns the current one.
+     */
+    private static AdRequestParams ensureAdConfig() {
+        if (MyApp.adConfig == null) {
+            MyApp.adConfig = new AdRequestParams.Builder().build();
+        }
+        return MyApp.adConfig;
     }
 
     /**
@@ -56,6 +67,44 @@
         if (MyApp.instance == null) {
             MyApp.instance = application;
         }
+    }
+
+    /**
+     * Returns the current interstitial slots in a fixed order; empty slots are null.
+     */
+    private InterstitialAdWrapper[] adSlots() {
+        return new InterstitialAdWrapper[]{
+                firstAd, interstitialAd, secondAd, thirdAd, fourthAd, fifthAd, sixthAd, seventhAd
+        };
+    }
+
+    /**
+     * Starts a load with the default ad request on every created slot that is neither loaded nor
+     * loading. Empty slots are left alone. Returns how many loads were started.
+     */
+    public int reloadIdleAds() {
+        AdRequestParams request = MyApp.ensureAdConfig();
+        int started = 0;
+        for (InterstitialAdWrapper ad : adSlots()) {
+            if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+                ad.loadAd(request);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns how many created slots hold a loaded ad that can be shown.
+     */
+    public int countReadyAds() {
+        int ready = 0;
+        for (InterstitialAdWrapper ad : adSlots()) {
+            if (ad != null && ad.isLoaded()) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     public Typeface getRegularTypeface() {
